getPackageInfo handles JSON values loosely, in both directions. In the request, packageName is read by coercion: a JSON null, number, boolean or object becomes text such as "null" or "42" and is sent to the PackageManager as a package name. That contradicts the type check beside it and the stricter handling of canonicalPackageName. In the reply, a package that declares no versionName loses the versionName key entirely instead of reporting null. Both names should count only when they are real strings, and the summary should always carry its five fields.

getPackageInfo reads its two inputs in different ways. canonicalPackageName comes from body.opt and is kept only if the value is an instance of String. packageName comes from body.optString, and the result then goes through the same instanceof String test. optString already returns a String in every case, so that test always passes and filters nothing. Whoever wrote it clearly meant to reject values that are not strings, the way the canonical name and featureName already do. As written, the check has no effect.

What optString does with a value that is not a string is the cause. On Android it returns the empty string for a missing key, but anything else present gets stringified. A JSON null becomes the four characters "null", a number such as 42 becomes "42", and a nested object becomes its JSON text. Each of these passes TextUtils.isEmpty and is handed to pm.getPackageInfo as if the caller had named a package. Take a body of {"packageName": null}. Today that runs a lookup for a package called "null", the lookup throws NameNotFoundException, and the reply is null. After the fix, localPackageName is null, no name is present, the explicit NameNotFoundException is thrown, and the reply is still null, but no fabricated name reaches the PackageManager. Callers see the same null reply for bodies like this. What changes is that the lookup respects the types the caller actually sent, and the code does what its own check says.

The reply has a related problem. pkgInfo.versionName is a plain String field, and it is null for a package whose manifest declares no version name. JSONObject.put with a Java null value does not store a null. It removes the mapping. So for such a package the summary currently has four keys instead of five, and a client that reads versionName gets an absent field rather than an explicit null. Passing JSONObject.NULL when the field is null keeps the key and makes the reply shape the same for every package. This is the one change a caller will notice: a package without a version name now shows "versionName": null where the key used to be missing.

For the request side, I want one rule applied to both names. I will add a small private static helper in the servlet. It takes the body and a field name, calls opt, and returns the value only when it is a String, otherwise null. Both package name reads then go through it, which replaces the dead check and the duplicated cast-and-test code. I could have swapped optString for opt inline on the packageName line and left the rest alone. That would fix the bug, but it would leave two copies of the same three-line pattern next to each other, which is how this drift happened. A named helper makes the rule explicit and gives it a comment explaining why optString is not used.

I am leaving the hasSystemFeature branch as it is. It already reads featureName through opt plus instanceof, so it behaves correctly, and rewriting it would only restyle working code. The helper stays private, the servlet's public shape does not change, and the mapping registered for the PackageManager path keeps routing to the same handleRequest.

Precedence stays the same. A non-empty string canonicalPackageName still goes through pmc.toCurrentPackageName first, and packageName is used only when the canonical name is absent or empty. Now "absent" also covers a canonical name that is not a string. That was already true, because opt returned a non-String and the ternary produced null. For example, {"canonicalPackageName": 7, "packageName": "com.example.app"} looks up com.example.app both before and after the fix. Empty strings still count as absent, because TextUtils.isEmpty is unchanged and the helper returns "" as is.

Some comments have to change with the code. The comment saying that a missing and an empty name both count as absent becomes incomplete once names that are not strings join that group, so I will rewrap it to list all three. The file header describes the body fields and the reply, so it should say that a name counts only when it is a JSON string and that versionName is null when the package has none. The hasSystemFeature comment stays accurate and needs no change.

Edge cases. A body where packageName is an empty string and canonicalPackageName is missing still leads to the explicit NameNotFoundException and a null reply. A JSON array as packageName used to be stringified to something like "[\"a\"]". Now it is ignored. For versionName, the non-null path is unchanged, and the ternary passes the same String that was passed before. versionCode, the install times and packageName are primitives or always set, so they do not need the same guard.

A test should pin down five cases. {"packageName": null} and {"packageName": 42} must both give a null reply without calling getPackageInfo with "null" or "42". A string canonicalPackageName must still win over a string packageName. A non-string canonicalPackageName must fall back to packageName. For an installed package with no versionName, the reply must contain a versionName key whose value is JSON null, next to the other four fields.

@@ -2,7 +2,9 @@
  * Answers two POST calls named by a single path segment: getPackageInfo, which replies with a JSON
  * summary of an installed package or null when it cannot be found, and hasSystemFeature, which
  * replies with a boolean. In the request body, canonicalPackageName wins over packageName, and the
- * canonical name is passed through PackageManagerCompat before the lookup. Any other HTTP method,
+ * canonical name is passed through PackageManagerCompat before the lookup. A name only counts when
+ * it is a JSON string; null, numbers and other values count as absent. The summary always holds
+ * versionName, as JSON null when the package declares none. Any other HTTP method,
  * path depth or function name ends in a ServletException.
  */
 package com.norrelio.adapi.servlet;
@@ -38,15 +40,14 @@
 			switch(functionName) {
 			case "getPackageInfo":
 				try {
-					final Object packageNameOption = body.opt("canonicalPackageName");
-					final String canonicalPackageName = packageNameOption instanceof String?
-							(String) packageNameOption: null;
-					final Object localNameOption = body.optString("packageName");
-					final String localPackageName = localNameOption instanceof String? (String) localNameOption: null;
+					// Both names are read the same way: only a genuine JSON string counts, so a
+					// number, boolean or JSON null is never turned into text and looked up.
+					final String canonicalPackageName = optStringValue(body, "canonicalPackageName");
+					final String localPackageName = optStringValue(body, "packageName");
 					final PackageInfo pkgInfo;
-					// A missing name and an empty name both count as absent. With neither name
-					// present, the thrown NameNotFoundException is caught below, so the caller
-					// gets a null reply rather than an error.
+					// A missing name, an empty name and a name that is not a JSON string all count
+					// as absent. With neither name present, the thrown NameNotFoundException is
+					// caught below, so the caller gets a null reply rather than an error.
 					if (!TextUtils.isEmpty(canonicalPackageName))
 						pkgInfo = pm.getPackageInfo(pmc.toCurrentPackageName(canonicalPackageName), 0);
 					else if (!TextUtils.isEmpty(localPackageName))
@@ -58,7 +59,10 @@
 							.put("lastUpdateTime", pkgInfo.lastUpdateTime)
 							.put("packageName", pkgInfo.packageName)
 							.put("versionCode", pkgInfo.versionCode)
-							.put("versionName", pkgInfo.versionName));
+							// A package may declare no versionName; put() drops the key for a
+							// Java null, so JSON null keeps the field in the reply.
+							.put("versionName", pkgInfo.versionName != null? pkgInfo.versionName:
+									JSONObject.NULL));
 				} catch (PackageManager.NameNotFoundException e1) {
 					ir.sendNull();
 				}
@@ -78,4 +82,14 @@
 		throw new ServletException("PackageManagerServlet does not support " + method + " " + ir.request
 				.getPathInfo());
 	}
+
+	/**
+	 * Reads a request field as a string only when the JSON value really is a string. Unlike
+	 * JSONObject.optString, this never turns a number, boolean or JSON null into text, so such
+	 * values count as absent instead of being looked up under a made-up name.
+	 */
+	private static String optStringValue(JSONObject body, String name) {
+		final Object value = body.opt(name);
+		return value instanceof String? (String) value: null;
+	}
 }
